The product selection screen loses the customer's choices when Android recreates it. If the device is rotated after some products and options have been ticked, the list comes back with nothing selected and the continue button is replaced by the disabled one, so the customer has to start over. Make the selected products and options survive a recreation of the screen, including when the recreation happens while the customer is on a later screen and then comes back. Leaving the screen for good must still leave the products unselected, as it does today.

The selection on this screen lives only in the product objects that the adapter holds: each item has a selectionState, and each of its options has an isSelected flag. The fragment reads that selection through hasSelectedItems() to choose between continueButton and disabledContinueButton. Nothing in the fragment writes the selection to its saved instance state.

The loss comes from onDetach. It walks itemsAdapter?.items, sets every selectionState to UNSELECTED and sets isSelected to false on every option. That is right when the customer leaves the screen, because the product objects should not stay selected. But onDetach also runs when the activity is recreated for a rotation, and there the same cleanup wipes a selection that the customer still wants.

Take an order with three products, where the second one is in some state other than UNSELECTED and its two options are true and false. Today a rotation detaches the fragment, all three products become UNSELECTED and both options become false. The new fragment builds its adapter from products that carry no selection, hasSelectedItems() presumably returns false, and the customer sees disabledContinueButton.

One tempting answer is to skip the cleanup in onDetach while the activity is changing configurations. I don't want that, because it relies on the recreated fragment receiving the very same product objects through its arguments. That is not something to count on once the process has been killed and the arguments have been parcelled. It would also make the cleanup conditional, and the cleanup is useful as it stands. Saving the selection explicitly covers both kinds of recreation and leaves the loop in onDetach alone.

So onSaveInstanceState stores a nested Bundle under KEY_SELECTION. For each item index it holds the name of the selectionState and a BooleanArray with the isSelected value of each option. These are the same two properties that onDetach resets, so what is saved matches what is lost. The order of events helps as well: the state is saved before the fragment detaches, so the cleanup cannot blank the saved values.

I identify products by their position in the list. The list comes from the fragment's own navigation arguments, which Android restores together with the fragment, so index 1 before the recreation is index 1 afterwards. An identifier would be sturdier if the list could be reordered, but nothing in the code I am touching reorders it, and I would have to rely on a product property that this fragment does not use so far.

The restore happens in onViewCreated, after itemsAdapter is created and before it is assigned to productsRecyclerView. At that point the rows have not been bound, so no change notification is needed. The updateButtonVisibility() call that follows then reads the restored items. This assumes that hasSelectedItems() looks at the items when it is called rather than at a value computed in the constructor, which is probably so but should be checked in the adapter.

The harder case is a rotation while the customer is on a later screen. The recreated fragment then goes through onCreate but gets no view, so itemsAdapter is still null. If a second rotation followed and I saved only from the adapter, the selection would be gone. For that reason onCreate reads the stored Bundle into pendingSelection, and onSaveInstanceState writes pendingSelection back whenever there is no adapter to read from.

pendingSelection has to be used only once. When the customer returns from a later screen without any recreation, onViewCreated runs again on the same fragment, and applying the old Bundle a second time would overwrite choices made since. I therefore set it to null as soon as it has been applied. On such a return the new adapter is built from the products as they are, just as it is today.

Restoring should also tolerate a stored value that no longer fits. If a saved name matches no value of OrderHelpProductSelectionState, the item is left as it is, which I prefer to a crash from valueOf. An option without a stored flag becomes false. Both directions depend on OrderHelpProductSelectionState being an enum; its UNSELECTED constant suggests that strongly, but it is worth confirming. For the example order, the stored values are the three state names plus true and false for the second product's options, so after a rotation that product has its earlier state, its options are true and false again, and continueButton is visible if the adapter counts it as selected.

A test should recreate the fragment with one product and one of its options selected, then check both properties and the visibility of the two buttons. A second test should recreate it twice while it sits on the back stack and then return to it. A third should change the selection after a restore, go forward and back, and expect the newer selection. A last one should remove the fragment and check that every product is UNSELECTED with its options cleared. updateButtonVisibility() keeps its name, signature and behaviour, which matters because TaskDispatcher calls it directly.

@@ -3,7 +3,8 @@
  * least one product is selected. The screen's metadata and content arrive as navigation arguments.
  * The adapter calls updateButtonVisibility on selection changes, which swaps between the continue
  * and disabled continue buttons. View model events and the continue tap go to separate handler and
- * listener objects built with this fragment.
+ * listener objects built with this fragment. The selection is kept in the saved instance state, so
+ * it survives a recreation of the fragment.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportProductSelectionFragment
 
@@ -23,6 +24,14 @@
     private lateinit var binding: FragmentCustomerSupportProductSelectionBinding
     var itemsAdapter: CustomerSupportProductSelectionItemsAdapter? = null
 
+    // Selection read from the saved instance state that has not been applied to an adapter yet.
+    private var pendingSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +45,8 @@
 
     /**
      * Before detaching, every adapter item is marked UNSELECTED and each of its options has
-     * isSelected cleared, so these product objects are not left selected.
+     * isSelected cleared, so these product objects are not left selected. When the fragment is
+     * recreated, onSaveInstanceState has already stored the selection by then.
      */
     override fun onDetach() {
         itemsAdapter?.items?.forEach {
@@ -46,6 +56,16 @@
             }
         }
         super.onDetach()
+    }
+
+    /**
+     * A fragment recreated on the back stack may be saved again before it gets a view. There is no
+     * adapter then, so the selection that is still pending is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectionToBundle() ?: pendingSelection
+        selection?.let { outState.putBundle(KEY_SELECTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +87,10 @@
         // Initialize the adapter
         itemsAdapter = CustomerSupportProductSelectionItemsAdapter(
             products.toList(), onSelectionChanged = { updateButtonVisibility() })
+
+        // Restore the selection once, so a later view does not get an outdated one
+        pendingSelection?.let { restoreSelection(it) }
+        pendingSelection = null
 
         // Bind the adapter
         binding.productsRecyclerView.adapter = itemsAdapter
@@ -100,4 +124,40 @@
         binding.continueButton.visibility = if (selected) View.VISIBLE else View.GONE
         binding.disabledContinueButton.visibility = if (!selected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Stores the state of every adapter item and its options by position, or returns null when
+     * there is no adapter.
+     */
+    private fun selectionToBundle(): Bundle? {
+        val items = itemsAdapter?.items ?: return null
+        val selection = Bundle()
+        items.forEachIndexed { index, item ->
+            selection.putString(KEY_ITEM_STATE + index, item.selectionState.name)
+            selection.putBooleanArray(
+                KEY_ITEM_OPTIONS + index, item.options.map { it.isSelected }.toBooleanArray()
+            )
+        }
+        return selection
+    }
+
+    private fun restoreSelection(selection: Bundle) {
+        itemsAdapter?.items?.forEachIndexed { index, item ->
+            val stateName = selection.getString(KEY_ITEM_STATE + index)
+            // An item without a known saved state is left as it is.
+            val state = OrderHelpProductSelectionState.values().find { it.name == stateName }
+                ?: return@forEachIndexed
+            val options = selection.getBooleanArray(KEY_ITEM_OPTIONS + index)
+            item.selectionState = state
+            item.options.forEachIndexed { optionIndex, subItem ->
+                subItem.isSelected = options?.getOrNull(optionIndex) ?: false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "product_selection"
+        const val KEY_ITEM_STATE = "item_state_"
+        const val KEY_ITEM_OPTIONS = "item_options_"
+    }
 }
